The order counts on the user's page (awaiting payment, awaiting delivery, awaiting review, returns) are only kept as raw strings. Every screen that wants to decide whether to show a badge has to repeat its own empty-and-"0" checks, and nothing gives the combined number of orders needing attention. The entity should offer each of the four counts as a safe integer, treating missing, blank or malformed values as zero, plus their total for a single badge. The existing string fields and the way the object is passed between screens must stay exactly as they are.

Today the entity holds dai_pay, dai_shou, dai_ping and tuihuan as plain public strings. It copies them one-to-one into and out of the Parcel after the profile strings. Nothing in the class interprets them. The request parser fills them with optString, so a missing key arrives as an empty string rather than null. The order adapter guards some badges with TextUtils.isEmpty plus an equals("0") test, and even that is inconsistent: dai_pay and dai_ping are checked, while dai_shou and tuihuan are written straight into a text view. The knowledge of what a usable count looks like is spread across callers, and adding up the four counts for one badge would mean repeating that parsing yet again.

The natural home for this is the bean itself, since the counts belong to it. I want one private static helper, parseCount, that turns a count string into a non-negative int. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. It also clamps negative numbers to 0, because a negative order count cannot be displayed sensibly. Each field gets a small getter on top of that helper: getDaiPayCount, getDaiShouCount, getDaiPingCount and getTuihuanCount. getTotalOrderCount sums the four getters.

I considered replacing the string fields with int fields. That would break the adapter, which passes dai_shou and tuihuan to setText as strings, and the parser, which assigns optString results. It would also change what the Parcel carries. Keeping the strings untouched and adding derived accessors avoids all of that. writeToParcel and the Parcel constructor do not change at all, so the count-then-pairs layout described in their comments stays valid, and no field order note needs updating. I also considered a loose "hasPendingOrders" boolean. It would just duplicate getTotalOrderCount() > 0, so I leave it out.

The comment above the order fields currently just says these are order counts. I extend it to say the server sends numeric strings that may be empty, and to point at the integer getters. That way the next reader does not add another ad hoc parse. The getters go next to the default constructor, the total goes just before describeContents so it sits apart from the Parcel plumbing, and the helper goes at the end of the class after CREATOR.

Here are some examples under the new lines. With dai_pay "3", dai_shou "", dai_ping "0" and tuihuan "1", the getters return 3, 0, 0 and 1, and the total is 4. Under the present code, a caller wanting that total would have to parse each string itself, and a naive Integer.parseInt on dai_shou would throw NumberFormatException on the empty string. With dai_pay " 2 " the helper trims first and yields 2. With dai_pay "abc", "2.5" or "-1", it yields 0. If the server ever sends an explicit JSON null, optString probably hands over the literal text "null", which also falls into the NumberFormatException branch and gives 0. A freshly constructed UserEntity() has all four fields null, so every getter returns 0.

Overflow in the total would need counts near Integer.MAX_VALUE, which order counts never reach, so I do not guard the sum. Decimal strings are deliberately not rounded. A count is an integer, and anything else is treated as malformed rather than guessed at.

Nothing about existing behaviour changes. The public fields keep their names and types, the parser assignments and the adapter's string checks compile and behave as before, and the Parcel round trip is byte-for-byte the same. Callers can move to the getters at their own pace.

A test should pin down parseCount through the public getters. It should cover null, empty, whitespace-padded, non-numeric, decimal, negative and ordinary values. It should check that getTotalOrderCount equals the sum of the four getters for a mixed set like the first example above. It should also check that a UserEntity written to and read back from a Parcel reports the same counts as the original, which confirms the getters depend only on the unchanged string fields.

@@ -28,7 +28,7 @@
     public String service_time;
     public String state;
 
-    // 订单数量
+    // 订单数量，服务器返回的是数字字符串，可能为空；需要整数时用 getDaiPayCount() 等方法读取
     public String dai_pay;
     public String dai_shou;
     public String dai_ping;
@@ -38,6 +38,26 @@
     public List<BaseProductEntity> purcase = new ArrayList<>();
 
     public UserEntity() {
+    }
+
+    /** 待付款订单数，空或非数字时为 0 **/
+    public int getDaiPayCount() {
+        return parseCount(dai_pay);
+    }
+
+    /** 待收货订单数，空或非数字时为 0 **/
+    public int getDaiShouCount() {
+        return parseCount(dai_shou);
+    }
+
+    /** 待评价订单数，空或非数字时为 0 **/
+    public int getDaiPingCount() {
+        return parseCount(dai_ping);
+    }
+
+    /** 退换货订单数，空或非数字时为 0 **/
+    public int getTuihuanCount() {
+        return parseCount(tuihuan);
     }
 
     protected UserEntity(Parcel in) {
@@ -63,6 +83,11 @@
             product.pic = in.readString();
             purcase.add(product);
         }
+    }
+
+    /** 四类订单数之和，可用于总角标 **/
+    public int getTotalOrderCount() {
+        return getDaiPayCount() + getDaiShouCount() + getDaiPingCount() + getTuihuanCount();
     }
 
     @Override
@@ -105,4 +130,23 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * 把服务器返回的订单数字符串转成整数，null、空串、非数字或负数都按 0 处理
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
